The utility can turn a method rule's visibility into its single keyword, such as "protected" or "internal", but nothing turns that keyword back into a visibility. Code that holds only the displayed text has to keep its own mapping, which can drift from the wording used here. Please let callers recover the visibility from exactly the keywords this class produces. Text that is not one of those keywords, including missing text, should give null rather than a guessed visibility, because a wrong guess could widen a rule. All existing translations must keep returning the same text.

The class works in one direction only. For a single visibility, the switch I am looking at gives "public", "default", "protected", "private" or "internal", and its default branch gives "private" for any constant it does not list. Nothing takes one of those words and gives the constant back. Anyone who has kept only the word, say from a chosen list entry, must write a second table by hand. That table would have to know that "internal" belongs to assemblyType, which is not obvious from the constant's name.

The need therefore belongs in this class, next to the wording itself. I want one public method that takes a keyword and returns a MethodRule.VisibilityType. The mapping then has a single home, and a change of wording can be made once for both directions. To get that, I move the five words into private constants, which the existing switch returns and the new method compares against. Leaving the literals in the switch and repeating them in the new method would work today, but it would allow the very drift I want to prevent.

A tempting shortcut is to loop over all the enum constants, translate each one and return the first whose keyword matches. The default branch makes that unsafe. If the enum ever has a constant the switch does not list, that constant also translates to "private", and depending on declaration order it could be returned in place of privateType. Every attempt that reached that constant would also log the message about the type not being found. Using valueOf on the enum is no better, since the constants are called publicType and assemblyType while the words are "public" and "internal". Five explicit comparisons are longer but have no such surprises.

The next question is what to do with text that is not a keyword. The existing switch falls back to "private", which is tolerable for something that is only displayed. Going the other way, the result is a real visibility that may end up in a rule, and its own log message says that any declared method will be instrumented. Turning a typo into privateType would quietly widen the rule. I return null instead, so the caller can tell that the text was not understood and decide for itself. I do not log there, because null already carries that answer and checking free text may fail quite normally.

Some examples fix the behaviour. Today "internal" can be obtained from assemblyType but cannot be turned back; with the new method it gives assemblyType. "protected" gives protectedType in the same way. "Protected" with a capital gives null, because the match is exact, and so does a cumulative text such as "public / default", which is not a single keyword. For the existing direction, privateType still gives "private" and an unlisted constant still gives "private", since the constants hold the same characters as the literals they replace.

Null input needs a word of its own. The file comment says that passing null to any method throws NullPointerException from the enum switch. The new method has no enum switch, and because each comparison is called on the constant, a null keyword simply matches nothing and gives null. That sentence would become false, so I narrow it to the translating methods and describe the new one beside it. The class comment speaks only of translating to String values, so it gets the other direction as well.

One limit remains: the round trip holds for the five listed constants only. An unlisted constant becomes "private" and would come back as privateType. That loss happens in the existing fallback, and changing the fallback would alter text that callers receive now, so I leave it as it is.

A test should take each of the five constants, translate it to its keyword and back, and expect the same constant. It should also expect null for null, an empty string, "Protected" and "public / default". Finally, it should pin the five literal words themselves, because a round trip alone would still pass if a shared constant were misspelt.

@@ -2,7 +2,8 @@
  * Turns MethodRule visibility and inheritance enum constants into display strings. Two methods
  * return fixed keywords and two return localized labels from Messages. Each switch ends in a
  * default branch that logs at INFO level and returns a fallback string instead of failing. Passing
- * null to any method throws NullPointerException from the enum switch.
+ * null to any of these throws NullPointerException from the enum switch. One further method reads
+ * a single visibility keyword back into its constant and returns null for any other text.
  */
 package com.dynatrace.diagnostics.sdk.ui.utils;
 
@@ -12,12 +13,19 @@
 import java.util.logging.Logger;
 
 /**
- * Util class translate methods of InstrumentationRuleset to String values
+ * Util class translate methods of InstrumentationRuleset to String values and visibility keywords back
  */
 public class MethodRuleUtils {
 
 	private static final Logger logger = Logger
 			.getLogger(MethodRuleUtils.class.getName());
+
+	// Shared by translateVisibility and parseVisibility so that both directions use the same words.
+	private static final String KEYWORD_PUBLIC = "public"; //$NON-NLS-1$
+	private static final String KEYWORD_DEFAULT = "default"; //$NON-NLS-1$
+	private static final String KEYWORD_PROTECTED = "protected"; //$NON-NLS-1$
+	private static final String KEYWORD_PRIVATE = "private"; //$NON-NLS-1$
+	private static final String KEYWORD_INTERNAL = "internal"; //$NON-NLS-1$
 
 	/**
 	 * Each constant yields every visibility it covers, widening from public; for example,
@@ -60,26 +68,49 @@
 		switch (visibility) {
 
 		case publicType:
-			return "public"; //$NON-NLS-1$
+			return KEYWORD_PUBLIC;
 
 		case defaultType:
-			return "default"; //$NON-NLS-1$
+			return KEYWORD_DEFAULT;
 
 		case protectedType:
-			return "protected"; //$NON-NLS-1$
+			return KEYWORD_PROTECTED;
 
 		case privateType:
-			return "private"; //$NON-NLS-1$
+			return KEYWORD_PRIVATE;
 
 		case assemblyType:
-			return "internal"; //$NON-NLS-1$
+			return KEYWORD_INTERNAL;
 
 		default:
 			logger.log(
 					Level.INFO,
 					"Type of InstrumentationRuleset.Visibility not found. Any declared method will be instrumented."); //$NON-NLS-1$
-			return "private"; //$NON-NLS-1$
+			return KEYWORD_PRIVATE;
 		}
+	}
+
+	/**
+	 * Inverse of translateVisibility. The match is exact and case-sensitive; any other text, null
+	 * included, gives null so that no visibility is guessed.
+	 */
+	public static MethodRule.VisibilityType parseVisibility(String keyword) {
+		if (KEYWORD_PUBLIC.equals(keyword)) {
+			return MethodRule.VisibilityType.publicType;
+		}
+		if (KEYWORD_DEFAULT.equals(keyword)) {
+			return MethodRule.VisibilityType.defaultType;
+		}
+		if (KEYWORD_PROTECTED.equals(keyword)) {
+			return MethodRule.VisibilityType.protectedType;
+		}
+		if (KEYWORD_PRIVATE.equals(keyword)) {
+			return MethodRule.VisibilityType.privateType;
+		}
+		if (KEYWORD_INTERNAL.equals(keyword)) {
+			return MethodRule.VisibilityType.assemblyType;
+		}
+		return null;
 	}
 
 	/**
